LobFetchCoroutine sends its fetch as soon as it has read lobId from the form data. If the user moves quickly from one line of business to another, a fetch still goes out for each choice passed on the way, and a late answer for an abandoned choice can arrive last. Let whoever creates the object optionally give a waiting time in milliseconds. The fetch should then go out only if the same lobId is still selected, on the same presenter, once that time is over. Without a waiting time, everything must work as it does today.

Today invokeSuspend reads the presenter from context, reads lobId from its form data, builds the string argument and calls fetchByLob straight away. Nothing between reading lobId and sending the request gives the selection time to change, and nothing looks at the form data again. The method is declared suspend, but the lines around those reads and around the call never suspend. Each run therefore ends in one request for whatever lobId held at the start.

That is fine for a single deliberate choice. It is less good when somebody steps through several choices, because the surrounding code probably starts one of these objects per selection. Suppose lobId is "A" when the first run starts and "B" a moment later. The present lines send a request for "A" and then one for "B". The first is wasted, and if its answer comes back second, the screen may end up with data for a choice that the user has already left.

I add an optional constructor parameter, settleMillis, with a default of 0L. When it is positive, invokeSuspend waits that long after reading lobId and then compares the form data with the value it read. With settleMillis at 300 and the sequence above, the run for "A" wakes after 300 milliseconds, finds "B" and returns without calling fetchByLob. The run for "B" wakes later, still finds "B" and fetches. With settleMillis at 0 the whole block is skipped, and "A" is fetched at once, exactly as the present lines do.

The wait belongs in this class because it already holds both things the decision needs, namely the lobId it is about to send and the presenter whose form data may have moved on. A delay placed before the object is invoked would be simpler, but each delayed run would then read the latest lobId, so two quick selections would give two requests for "B". Reading lobId first and comparing afterwards is what lets the older run recognise that it is outdated. The check also comes before the string is built, so an outdated run skips that work too.

For the wait itself I use suspendCoroutine from the standard library and a Handler on the main looper. This file imports no coroutine library, and one timed resume does not justify introducing one. The thread is not blocked in the meantime, and the continuation goes back through the caller's own coroutine context. The price is that this wait does not react to cancellation: a cancelled run still wakes up once. The check after the wait limits the harm, although it is no substitute for cancellation if the selection is unchanged.

The screen may also go away or be rebuilt during the wait. For that reason I compare context.presenter with the captured presenter by identity, and not only the two lobId values. If the fragment's presenter has become null or has been replaced, the run ends quietly and does not call a presenter that no longer belongs to the screen. The first reads keep their non-null assertions, so a missing presenter or lobId still throws NullPointerException immediately, before any waiting. If lobId becomes null during the wait, it simply differs from the captured value, and there is no fetch.

One case remains open on purpose. If the user goes from "A" to "B" and back to "A" within the waiting time, both runs for "A" find a matching value and both fetch. The requests are for the right choice, so this costs one duplicate and never shows wrong data. Preventing it would need state shared between instances, which is more than this option should carry.

Existing callers that pass only the fragment keep compiling, and JvmOverloads keeps the one-argument constructor for Java code as well. The opening comment has to mention the wait, since a run may now end without a fetch. Tests should pin down four cases: no waiting time fetches immediately, an unchanged lobId fetches once after the wait, a changed lobId does not fetch, and a replaced or cleared presenter does not fetch.

@@ -1,6 +1,8 @@
 /*
  * Takes lobId from the presenter's form data and asks the presenter to fetch with it, together
- * with a string built at run time. invokeSuspend derives a length, a seed char and a table offset
+ * with a string built at run time. If settleMillis is positive, invokeSuspend first waits that long
+ * and returns without fetching when the presenter or its lobId has changed in the meantime.
+ * Otherwise it goes straight on. It derives a length, a seed char and a table offset
  * from platform calls and passes them to decodeString. It interns the result and calls fetchByLob
  * with it. decodeString resolves three helper methods through MethodCache, calling
  * MethodCache.read only when lookup returns null, and invokes them reflectively. decodeName
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,9 +24,16 @@
 import common.IndexHolder
 import common.MethodCache
 import java.lang.reflect.Method
-
-internal class LobFetchCoroutine constructor(
-    private val context: Template1Fragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+internal class LobFetchCoroutine @JvmOverloads constructor(
+    private val context: Template1Fragment,
+    /**
+     * Milliseconds the selected lobId has to stay the same before it is fetched. Zero or less
+     * fetches at once.
+     */
+    private val settleMillis: Long = 0L
 ) {
 
     companion object {
@@ -196,6 +207,14 @@
         // Both presenter and lobId are non-null asserted, so a missing lobId throws
         // NullPointerException before any decoding.
         val lobId = context.presenter!!.getFormData().lobId!!
+        if (settleMillis > 0L) {
+            awaitSettled()
+            // The fragment may have dropped or replaced its presenter during the wait, so the
+            // presenter is compared by identity before its form data is read again.
+            if (context.presenter !== presenter || presenter.getFormData().lobId != lobId) {
+                return
+            }
+        }
         val complexToFloat = TypedValue.complexToFloat(0)
         // The length is 7 shifted by the sign of complexToFloat(0): 8 if positive, 7 if zero, 6 if
         // negative.
@@ -208,4 +227,17 @@
         presenter.fetchByLob((decoded[0] as String).intern(), lobId)
     }
 
+    /**
+     * Suspends for settleMillis without blocking the calling thread. The wait does not react to
+     * cancellation, so the caller has to check its state again afterwards.
+     */
+    private suspend fun awaitSettled() {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed(
+                { continuation.resume(Unit) },
+                settleMillis
+            )
+        }
+    }
+
 }
